Only the change-book row of the personal menu can show an extra text next to its icon and title; every other row has that field hidden, whatever the screen knows. A screen that wants to show a value on another row, such as a version or a status, has no way to do so. Let the screen give any row an extra text, chosen by the row's title, and take it back for one row or for all. The change-book row keeps showing the stored course name unless the screen supplies something else. Menus that supply nothing must look as they do now.

Every row already has a text field for extra information, held as holder.data, but the adapter decides alone what goes into it. On each bind the field is hidden, and a switch on the bean's title shows it again for exactly one case, R.string.personal_change_book, with the value stored under "CurrentCourseName". No other title has a case, so no other row can ever show anything there.

The cause is that the choice of text is written into the binding code. A screen that knows something worth showing on another row can only get it displayed by having a new case added here, together with a new source for the value. That ties a general row adapter to each piece of data a menu might want to show, and it grows with every such row.

I want the screen to hand the text over instead. The adapter keeps a small table from title id to text and consults it while binding. The title is the natural key because the present switch already identifies a row by it, so a screen can address a row with the same string resource it used to build it, and nothing has to be added to the bean.

Keying by position is the other obvious choice, and I reject it. A position points at a different item as soon as a row is inserted or removed before it, so a version text could end up on the wrong row. A title id stays with its item. The price is that two beans sharing a title share the text as well, which I accept and state in the method's comment.

Writing directly into the TextView from the screen would not hold up either. Rows are recycled, and the next bind sets the field again from what the adapter knows. The text therefore has to live in the adapter, and supplying one has to end in notifyDataSetChanged, just as setAdd does, so that visible rows pick it up.

The change-book row needs a clear order of precedence. A supplied text wins; without one, the row reads the stored course name just as it does today, at bind time. I keep that read in the bind rather than copying the name into the table, because a copy would go stale when the stored value changes, while the present code picks up the new value on the next bind.

Null and empty text must mean different things. Null removes what was supplied, so the row falls back to its own behaviour: hidden for ordinary rows, the course name for change-book. An empty string is a supplied text like any other, so the field is visible and blank. That gives a screen a way to blank the change-book row without touching the stored name. Removing something that was never supplied changes nothing, so it can skip the refresh.

Take a stored course name of "Grade 3 English". Today the change-book row hides the field first, then sets that text and makes it visible. Under the new lines, with nothing supplied, the table lookup gives null, the switch reaches the same case, and the row shows "Grade 3 English" again. If the screen supplies "Not chosen" for that title, the row shows "Not chosen"; after null is supplied for it, the course name is back.

Now take a row with some other title and the text "1.4.0". Today the field is GONE after binding and there is no call that alters this. Under the new lines the lookup returns "1.4.0", the field gets it and becomes VISIBLE. Once the text is taken back, the lookup gives null, the switch lands in its default branch and the field is GONE, which is what that row shows now.

Recycling is the part that is easiest to get wrong. The present code protects itself by hiding the field up front on every bind. I move the whole decision into one helper in which each path sets the visibility: a supplied text and the change-book case make it visible, the default branch hides it. A view that last showed "1.4.0" and is reused for a plain row therefore comes out hidden. The top spacer keeps its own reset, and the comment above both needs rewording because the field is no longer simply hidden first.

One small detail deserves care: the stored course name might be missing, and I do not want to assume what the preference read returns then. Today the change-book field becomes visible regardless of the value. If the helper merged both sources into one text and hid the field on null, that could change. Keeping the switch case as it stands, separate from the table lookup, avoids the question altogether.

I take the text as a CharSequence rather than a String. The field's setText accepts it, and a screen that wants a coloured or bold value can pass a styled text without the adapter having to grow colour settings and reset them for recycled rows. SparseArray suits the table, since the keys are plain int resource ids and only a few rows are likely to carry a text. Clearing everything in one call is worth having too, for example when the account shown in the menu changes, because otherwise the screen would have to remember each title it used.

A test should pin down the row with nothing supplied, both for change-book and for an ordinary title, since that is the behaviour existing menus depend on. Beyond that it should cover a supplied text on an ordinary row, a supplied text overriding the course name, null restoring each row's own behaviour, an empty string leaving the field visible, and clearing all texts. The most valuable case binds a row with a supplied text and then passes the same view as convertView for a row without one, expecting the field to be GONE. The class comment describes only the change-book text, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that draws the personal-menu rows from a list of PersonalBean. Each row shows
- * the bean's icon and title and an optional top spacer, and the change-book row also shows the
- * stored current course name. Rows are recycled through a PersonalHolder kept as the view's tag,
+ * the bean's icon and title and an optional top spacer. The screen can supply an extra text for any
+ * row, chosen by its title id. The change-book row shows the stored current course name as long as
+ * no text is supplied for it. Rows are recycled through a PersonalHolder kept as the view's tag,
  * and every bind resets the parts that vary, so a reused row never shows values from a previous
  * item.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private LayoutInflater inflater; //Inflater对象
     private List<PersonalBean> mDatas; //数据源
     private boolean isAdd;
+    //各行的附加文字，以标题的资源id为键
+    private final SparseArray<CharSequence> mRowTexts = new SparseArray<CharSequence>();
 
     //使用构造方法，把数据传进来
     public PersonalAdapter(Activity context, List<PersonalBean> datas) {
@@ -40,6 +44,35 @@
     public void setAdd(boolean add) {
         isAdd = add;
         // notifyDataSetChanged makes the ListView call getView again for the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一行的附加文字
+     * The text is shown on every row whose title is the given string resource id, and it is kept
+     * until it is replaced or removed. An empty text leaves the field visible but blank. Null
+     * removes the text, and the row shows again what it shows without one.
+     */
+    public void setRowText(int title, CharSequence text) {
+        if (text != null) {
+            mRowTexts.put(title, text);
+        } else if (mRowTexts.get(title) != null) {
+            mRowTexts.remove(title);
+        } else {
+            // Nothing was supplied for this title, so no row changes.
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有行的附加文字
+     */
+    public void clearRowTexts() {
+        if (mRowTexts.size() == 0) {
+            return;
+        }
+        mRowTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +100,31 @@
         // The id is the position itself, so an item's id changes whenever rows before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * 显示某一行的附加文字，没有文字时隐藏
+     * Every path sets the visibility, so a recycled row never keeps the state of its previous item.
+     */
+    private void bindData(TextView data, int title) {
+        CharSequence text = mRowTexts.get(title);
+        if (text != null) {
+            data.setText(text);
+            data.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without a supplied text only personal_change_book shows something. Its text is read from
+        // shared preferences under "CurrentCourseName" on each bind, so it follows the stored value.
+        switch (title) {
+            case R.string.personal_change_book:
+                data.setText(Utils.sharePreGet(context, "CurrentCourseName"));
+                data.setVisibility(View.VISIBLE);
+                break;
+            default:
+                data.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -98,24 +156,15 @@
         PersonalBean personalBean = mDatas.get(position);
         holder.icon.setImageResource(personalBean.getIcon());
         holder.title.setText(personalBean.getTitle());
-        // The data text and top spacer are hidden on every bind because a recycled row may still
-        // show them from its previous item. They are shown again only where this item needs them.
-        holder.data.setVisibility(View.GONE);
+        // The data text and top spacer are shown or hidden anew on every bind because a recycled
+        // row may still show them from its previous item.
+        bindData(holder.data, personalBean.getTitle());
         holder.data.setTag(personalBean);
         holder.topView.setVisibility(View.GONE);
         if (personalBean.isIs_top()) {
             holder.topView.setVisibility(View.VISIBLE);
         }
 
-        // The title is a string resource id, so the row is matched by id. Only
-        // personal_change_book shows extra text, which is read from shared preferences under
-        // "CurrentCourseName".
-        switch (personalBean.getTitle()) {
-            case R.string.personal_change_book:
-                holder.data.setText(Utils.sharePreGet(context, "CurrentCourseName"));
-                holder.data.setVisibility(View.VISIBLE);
-                break;
-        }
         return convertView;
     }
 
